Tree rows in the selection list are always indented by a fixed 16dp per level, and top-level rows get no left inset, so their check icons sit against the screen edge. Screens that reuse this adapter cannot adjust that. I want callers to be able to choose a starting inset and a per-level step. The current look must stay the default for anyone who doesn't opt in.

In getNodeView the adapter replaces the row's padding with a left inset of node.getLevel() times DensityUtils.dpToPx(context, 16), and zero on the other sides. The comment above it says so plainly: a level 0 row starts at zero and a level 2 row at 32dp. Both numbers are baked in. A root row therefore has its check icon flush with the left edge. A deep tree with long labels spends 16dp per level whether or not that suits the screen. Nothing on the adapter lets a caller change this. The constructor only takes the tree, context, data, expand level, display position and selectType.

I plan to keep two int fields on the adapter, a base inset and a per-level step, both in dp, defaulting to 0 and 16. I'll add one public method that sets both together, so a caller states the whole indentation in one call. I prefer a setter over a new constructor argument. The existing call in ChooseCompTypeActivity passes six arguments, and a seventh would force every caller to change or need another overload. A setter also matches how the listener is already supplied. Negative values make no sense for padding, so the setter rejects them with IllegalArgumentException and leaves the old values in place.

Existing callers must get the same pixels as today. The present code converts 16dp once and multiplies by the level. I compute the per-level part the same way, level times dpToPx(context, indentPerLevelDp), so the default produces identical results, rounding included. The base inset is converted separately. I only add it when it is above zero, so the default path never calls dpToPx with 0 and never depends on what that returns. The other three padding sides stay 0, as now. The padding comment needs rewriting, since it currently states a fixed 16dp per level.

Take a level 2 row. With the defaults it still gets 2 × dpToPx(16), which is 32dp, exactly as now. After setIndentation(8, 20) it gets 2 × dpToPx(20) + dpToPx(8), about 48dp. A level 0 row then starts at about 8dp instead of touching the edge.

The setter does not refresh the list by itself. The values are read each time a row is bound, so setting them before the adapter is attached, which is the usual case, just works. Changing them later shows up as rows rebind, and the caller can refresh the list to apply it immediately. I'll say this in the javadoc. A test should pin down three things: with no setter call a level 2 row's left padding equals 2 × dpToPx(16). After setIndentation(8, 20) it equals 2 × dpToPx(20) + dpToPx(8). A negative argument throws and leaves the earlier values unchanged.

@@ -24,9 +24,26 @@
 
     private OnNodeSelectListener listener;
     private int selectType;
+    // Left inset of level 0 rows and the extra inset added per level, both in dp.
+    private int indentBaseDp = 0;
+    private int indentPerLevelDp = 16;
 
     public void setListener(OnNodeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the row indentation: level 0 rows start at baseDp and each deeper level adds
+     * perLevelDp. The defaults are 0 and 16. Takes effect the next time rows are bound.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setIndentation(int baseDp, int perLevelDp) {
+        if (baseDp < 0 || perLevelDp < 0) {
+            throw new IllegalArgumentException("Indentation must not be negative");
+        }
+        this.indentBaseDp = baseDp;
+        this.indentPerLevelDp = perLevelDp;
     }
 
     public interface OnNodeSelectListener {
@@ -55,9 +72,13 @@
         }
 
         convertView.setBackgroundResource(node.isRoot() ? R.drawable.common_list_item_selector : R.drawable.common_secondary_list_item_selector);
-        // Replaces all of the row's padding with a left inset of 16dp per level, so a level 0 row
-        // starts at zero and a level 2 row at 32dp.
-        convertView.setPadding(node.getLevel() * DensityUtils.dpToPx(context, 16), 0, 0, 0);
+        // Replaces all of the row's padding with a left inset of indentBaseDp plus indentPerLevelDp
+        // per level. With the defaults of 0 and 16 a level 0 row starts at zero and a level 2 row at 32dp.
+        int leftPadding = node.getLevel() * DensityUtils.dpToPx(context, indentPerLevelDp);
+        if (indentBaseDp > 0) {
+            leftPadding += DensityUtils.dpToPx(context, indentBaseDp);
+        }
+        convertView.setPadding(leftPadding, 0, 0, 0);
         // Other select types show the icon unless state 4 below hides it.
         if (selectType == 3) {
             holder.checkIcon.setVisibility(node.isLeaf() ? View.VISIBLE : View.GONE);
